The profile test covers a single path. It types a name and confirms it, then changes the avatar with LEFT and confirms it. Two behaviours the comments promise have no check at all. The first is that leaving name entry with back keeps the old name. The second is that the avatar wraps in both directions, including RIGHT from the last avatar back to the first. The test also never checks what the entry line shows when the name screen opens. The profile and avatar screens are opened inline with magic state numbers, so any new case has to copy that sequence. The wanted outcome is for these behaviours to be pinned by tests, with the opening steps shared.

The existing test opens the profile screen with Host.toMenu(""), Host.menu(59) and Host.waitState(10), and reads the default name " AD" from GameScreen.helpLines[0]. It then enters name entry with LEFT_SOFT and waits for state 11. There it types by multi-tap and touch and confirms with LEFT_SOFT. Later it moves down to the avatar entry with DOWN and Host.slid(), and opens the avatar screen with LEFT_SOFT and state 12. Everything it checks on the name screen is on the confirm path. The one cancel it covers is on the avatar screen, where RIGHT_SOFT leaves GameEngine.statValues[1] at 0.

The gaps follow from that. Name entry is never cancelled, so nothing shows that back from state 11 leaves GameMIDletWSOP.playerName and the help line alone. The avatar wrap is checked in one direction only. Two LEFT presses from 0 give 8, which implies a last avatar of 9. No test ever goes RIGHT from that last avatar to confirm the wrap back to 0.

The test also never looks at the entry line right after name entry opens. From the first assertion, typing "5666" after opening gives " JO", not " ADJO". So the buffer probably starts as just the leading space and not as the current name. That is worth pinning directly with assertEntered(" ") right after Host.waitState(11). It is the state the cancel case depends on when it reopens the screen.

Two new cases would each need to repeat the opening sequence: toMenu, menu 59 and state 10 for the profile, and DOWN, slid, LEFT_SOFT and state 12 for the avatar. I pull these into two small static helpers next to keys, called openProfile and openAvatars. The first test then calls them in place of its inline lines. The steps and their order stay the same, so that test behaves exactly as it does now. Its second visit to the avatar screen is only LEFT_SOFT and state 12, because the cursor already sits on the avatar entry. I leave that spot inline rather than bending the helper around it.

The cancel case opens the profile and checks " AD". It enters name entry, checks the echo is " ", types "5666" and checks " JO". It then presses RIGHT_SOFT and waits for state 10. Today no test says what happens there. Under the new case, playerName and helpLines[0] must both still read " AD". The case then reopens name entry and expects the echo to be " " again, so the cancelled letters do not leak into the next attempt. I use RIGHT_SOFT because it is the back key on the avatar screen. The same soft-key layout most likely applies to the name screen.

The wrap case opens the profile and the avatar screen, starting from avatar 0. That rests on Host.toMenu("") giving a fresh profile, as the " AD" default in the first test suggests, though it still has to be checked. One LEFT from 0 should give 9, and one RIGHT from 9 should give 0. That second step is the wrap the present test never exercises. One more RIGHT gives 1. Confirming with LEFT_SOFT and waiting for state 10 should leave GameEngine.statValues[1] at 1. That ties the on-screen choice to the stored one, the same way the first test does.

For example, take the key sequence LEFT, RIGHT, RIGHT on a fresh avatar screen. No current test covers it. The new case requires selectedAvatar to step 9, 0, 1 and the saved stat to be 1. Take "5666" followed by back in name entry. Nothing catches it today if it stores " JO". The new case fails unless the name stays " AD".

I deliberately leave the saved record out of the new cases. A cancelled entry on a fresh profile may not have written record 3 of "wsopd" yet, and opening it would then test the store rather than the screen. The first test already reads that record after a real save, and I keep that check as it is. No existing assertion is loosened or removed. The only change to the first test is the shared opening steps and one extra assertion on the empty entry line.

@@ -17,6 +17,20 @@
         }
     }
 
+    private static void openProfile() throws InterruptedException {
+        Host.toMenu("");
+        Host.menu(59);
+        Host.waitState(10);
+    }
+
+    // From the profile screen: move down to the avatar entry and open it.
+    private static void openAvatars() throws InterruptedException {
+        Host.key(Host.DOWN);
+        Host.slid();
+        Host.key(Host.LEFT_SOFT);
+        Host.waitState(12);
+    }
+
     private static void assertEntered(String name) {
         assertEquals(name, GameMIDletWSOP.nameBuffer.toString());
         // The last option line echoes the buffer as it is typed.
@@ -25,14 +39,14 @@
 
     @Test
     public void nameByPhoneKeysAndTouchAndAvatarAreChangedAndSaved() throws Exception {
-        Host.toMenu("");
-        Host.menu(59);
-        Host.waitState(10);
+        openProfile();
         // The default name keeps a leading space: " AD".
         assertEquals(" AD", GameScreen.helpLines[0]);
         // phone keys with multi-tap, touch letters, touch delete, LEFT and 0 delete
         Host.key(Host.LEFT_SOFT);
         Host.waitState(11);
+        // Entry starts from the leading space alone, not from the current name.
+        assertEntered(" ");
         // "5" once is J, and "666" is three taps on 6, giving O.
         keys("5666");
         assertEntered(" JO");
@@ -58,10 +72,7 @@
         assertEquals(" JOEADGJM", GameMIDletWSOP.playerName);
         assertEquals(" JOEADGJM", GameScreen.helpLines[0]);
         // the avatar: LEFT/RIGHT wrap; back keeps the old one, OK takes and saves the new one
-        Host.key(Host.DOWN);
-        Host.slid();
-        Host.key(Host.LEFT_SOFT);
-        Host.waitState(12);
+        openAvatars();
         Host.key(Host.LEFT);
         Host.key(Host.LEFT);
         assertEquals(8, GameMIDletWSOP.selectedAvatar);
@@ -85,4 +96,40 @@
         saved.readInt();
         assertEquals(1, saved.readInt());
     }
+
+    @Test
+    public void cancelledNameEntryKeepsTheOldName() throws Exception {
+        openProfile();
+        assertEquals(" AD", GameScreen.helpLines[0]);
+        Host.key(Host.LEFT_SOFT);
+        Host.waitState(11);
+        assertEntered(" ");
+        keys("5666");
+        assertEntered(" JO");
+        // Back leaves the entry without taking the typed letters.
+        Host.key(Host.RIGHT_SOFT);
+        Host.waitState(10);
+        assertEquals(" AD", GameMIDletWSOP.playerName);
+        assertEquals(" AD", GameScreen.helpLines[0]);
+        // Reopening starts again from the leading space, not from the cancelled letters.
+        Host.key(Host.LEFT_SOFT);
+        Host.waitState(11);
+        assertEntered(" ");
+    }
+
+    @Test
+    public void avatarWrapsBothWays() throws Exception {
+        openProfile();
+        openAvatars();
+        // From avatar 0, LEFT wraps to the last one, 9, and RIGHT wraps back to 0.
+        Host.key(Host.LEFT);
+        assertEquals(9, GameMIDletWSOP.selectedAvatar);
+        Host.key(Host.RIGHT);
+        assertEquals(0, GameMIDletWSOP.selectedAvatar);
+        Host.key(Host.RIGHT);
+        assertEquals(1, GameMIDletWSOP.selectedAvatar);
+        Host.key(Host.LEFT_SOFT);
+        Host.waitState(10);
+        assertEquals(1, GameEngine.statValues[1]);
+    }
 }
